One red packet with unusable coordinates spoils the map for every packet around it. If the text has no comma, is not numeric or is missing, loading breaks off: the rest of that page gets no markers and later pages are never requested. Coordinates that are numbers but lie outside the possible latitude and longitude range are accepted as they are.

Please make a bad entry cost only its own marker. The other packets on the page should still appear, loading should go on to the next page, and the skipped packet's id should go to the debug log so it can be traced.

The loop over a page of red packets takes each packet's coords string, splits it on the comma and feeds index 1 and index 0 straight into Double.parseDouble to build a LatLng. Nothing checks the string first. The comment beside those lines even says that a string without a comma, or with non-numbers, throws there. So the weak spot is known, but its cost is larger than the comment suggests.

The cost comes from the order of work. Markers are only collected inside the loop; addOverlays runs once after it, and showRedPacket(num + 1) runs after that. An exception on any packet therefore leaves loadSuccess before either call. Good packets earlier in the same page lose their markers as well, and since the next request is made only from here, all later pages are lost too. What happens to the exception after it leaves loadSuccess depends on the request code, which I still have to check, but the markers are gone either way.

Take a page of three packets with coords "116.40,39.91", "116.40" and "116.41,39.92". Today the first becomes a MarkerOptions in the list, the second splits into a single part, and reading coords[1] throws ArrayIndexOutOfBoundsException. No marker is drawn and the following page is not asked for. With the new lines the second packet is skipped, the first and third go to addOverlays as LatLng(39.91, 116.40) and LatLng(39.92, 116.41), and the next page is requested.

The quieter case is a string that parses but cannot be a place. "39.91,116.40", with the two halves swapped, gives a latitude of 116.40 today, and that goes into a LatLng without complaint. I want this treated like any other unusable value, so the parsed numbers are held against 90 degrees of latitude and 180 of longitude, with both limits still accepted. I don't try to swap the halves back: a swapped pair is only recognisable when one number happens to exceed 90, and guessing would put some markers in the wrong place.

Double.parseDouble also accepts the text "NaN", and every ordinary comparison with NaN is false. A check of the form "greater than the limit" would let it through. I write the condition as the negation of "both within range", so NaN fails along with the oversized values and infinity. That form looks a little odd, so it gets a short comment explaining why it is there.

The simplest alternative is a try/catch around the loop body. I decide against it because it would need to catch several unrelated exceptions (a null string, a missing index, a bad number), would hide mistakes in the marker-building code, and would still say nothing about range. Wrapping the whole loop is worse, as it keeps the present loss of every packet after the bad one. A small parseCoords method that returns either a LatLng or null keeps the rules for the string in one place, and the loop only has to decide what to do when there is no place.

I want strings that work now to keep working. The present code reads only the first two parts, so "116.40,39.91,5" yields a marker today; the new check asks for at least two parts rather than exactly two, and that string still does. Spaces around the numbers are no issue, since parseDouble trims them. "0,0" is a legal coordinate and stays accepted, although it may well mean "unset" in the data; nothing in these lines tells me so, and I would rather not invent that rule.

Skipping creates a state the loop could not reach before: a non-empty page that ends with an empty overlay list. I don't want to depend on how addOverlays treats an empty list, so it is called only when there is something to add. The request for the next page must stay outside that condition, because a page full of bad entries says nothing about the page after it. The end of loading remains tied to object.size() being 0, so the recursion stops where it does now.

A silently missing marker would be hard to trace, so the skip writes the packet's id through MLog.d. I log the id rather than the raw string because it is enough to find the record. The description of showRedPacket promises one marker per packet, which stops being true, so its wording has to follow. SearchLocateFragment calls setConfig(true, false), which probably turns red packets off there, so I expect that screen to notice nothing.

A test should pin the parsing down first: "116.40,39.91" gives latitude 39.91 and longitude 116.40; null, an empty string, "116.40", "116.40,", "a,b", "NaN,39.91" and "39.91,116.40" give no place; "180,90" is accepted. After that, a page with one bad entry between two good ones should produce two markers, and a page holding only bad entries should add none but still ask for page num + 1.

@@ -55,6 +55,12 @@
 import rx.Subscription;
 
 public class LocateFragment extends BaseFragment<FragmentLocateBinding> {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a red packet's coords may hold.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Screen position of the map center, recorded on each recentering; while null, touches leave
@@ -399,8 +405,9 @@
     };
 
     /**
-     * Fetches one page of red packets around mLocation and adds one marker per packet. Each
-     * non-empty page triggers the next request, so loading stops at the first empty page or at a
+     * Fetches one page of red packets around mLocation and adds one marker per packet whose coords
+     * name a valid place; the others are skipped. Each non-empty page triggers the next request,
+     * even if all its packets were skipped, so loading stops at the first empty page or at a
      * failure, which is ignored.
      */
     private void showRedPacket(int pageNum) {
@@ -414,13 +421,14 @@
                 List<OverlayOptions> overlayOptionses = new ArrayList<>();
                 if (object.size() != 0) {
                     for (int i = 0; i < object.size(); i++) {
+                        // A packet without a usable place gets no marker; the others still do.
+                        LatLng latLng = parseCoords(object.get(i).getCoords());
+                        if (latLng == null) {
+                            MLog.d("showRedPacket", "bad coords, id " + object.get(i).getId());
+                            continue;
+                        }
                         //添加覆盖物
                         Bundle arg = new Bundle();
-                        // Coords are read as "longitude,latitude": index 1 goes in as latitude,
-                        // index 0 as longitude. Example: "116.40,39.91" gives LatLng(39.91,
-                        // 116.40). A string without a comma, or with non-numbers, throws here.
-                        String[] coords = object.get(i).getCoords().split(",");
-                        LatLng latLng = new LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0]));
                         // These values ride on the marker as its extra info.
                         arg.putString("id", object.get(i).getId());
                         arg.putString("icon", object.get(i).getPhoto());
@@ -435,7 +443,10 @@
                         overlayOptionses.add(oo);
                     }
                     //在地图上批量添加
-                    bindingView.viewMap.getMap().addOverlays(overlayOptionses);
+                    if (!overlayOptionses.isEmpty()) {
+                        bindingView.viewMap.getMap().addOverlays(overlayOptionses);
+                    }
+                    // Outside the check: a page of bad entries says nothing about the next page.
                     showRedPacket(num + 1);
                 }
             }
@@ -453,6 +464,35 @@
 
     }
 
+
+    /**
+     * Reads a "longitude,latitude" string: index 1 goes in as latitude, index 0 as longitude.
+     * Example: "116.40,39.91" gives LatLng(39.91, 116.40). Parts after the second are ignored.
+     * Returns null when the string is null or empty, has fewer than two parts, holds a non-number
+     * in either of them, or names a point outside the valid range.
+     */
+    private static LatLng parseCoords(String coords) {
+        if (TextUtils.isEmpty(coords)) {
+            return null;
+        }
+        String[] parts = coords.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated "within range" test, so that NaN, which parseDouble accepts, fails it too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 
     /**
      * Moves to the given place and geocodes it at once. While mIsRefresh is true, the finished
